Editing an object's properties loses its user-defined metadata. The filter that decides which metadata entries a user may change treats every key starting with x-amz- or x-goog- as server-owned. The only exception is the storage class. That also throws away x-amz-meta-* and x-goog-meta-* entries, which are the user's own metadata.

The properties view cannot offer these entries for editing, and a metadata update built from the filtered map leaves them out. They should be kept as editable entries. When written back, their prefix should be spelled the way the store expects.

Two helpers decide what a user may edit. getDefault copies only the entries for which isModifiable is true. normalize(Map) starts from that result and respells the standard HTTP header names. isModifiable first rejects the server headers listed in SERVER_HEADERS, whatever their case. It then lets the storage class entry through and rejects anything whose lower-cased key starts with "x-amz-" or "x-goog-".

The cause of the problem is that last test. S3 and Google Cloud Storage both carry user metadata under "x-amz-meta-" and "x-goog-meta-". Those prefixes begin with "x-amz-" and "x-goog-", so the test that is meant to exclude request ids, version ids and similar server headers also excludes the entries the user actually owns.

Take a map holding "Content-Type" → "text/plain", "x-amz-meta-color" → "red", "ETag" → "abc" and "x-amz-request-id" → "1". Today getDefault returns only "Content-Type" → "text/plain". Once user metadata is recognised, it returns "Content-Type" → "text/plain" and "x-amz-meta-color" → "red". ETag and the request id are still dropped, as they should be.

The properties dialog passes getDefault(metadata) to setMetadata, so today it cannot offer user metadata as editable. The metadata handler takes its oldMetadata from normalize(metadata), so user metadata does not take part in an update at all. Both callers only need these helpers to keep the right entries. Neither call has to change.

I want the exception for user metadata to sit next to the existing storage class exception, before the blanket prefix test, with a comment on why it comes first. Another approach suggested by the code would be to list the server-owned x-amz-/x-goog- headers by name and keep everything else. That list would never be complete and would go stale with every new header the services add. Carving out the two user metadata prefixes is narrow and tracks a documented naming convention. I keep the prefixes in a small array next to SERVER_HEADERS and HTTP_HEADERS, because that is how the file already states its rules.

The match on the prefix has to ignore case, as the existing checks do. SERVER_HEADERS is compared with equalsIgnoreCase, and the prefix test works on the lower-cased key. A key such as "X-Amz-Meta-Color" must count as user metadata. I use regionMatches with ignoreCase set to true. That needs no lower-cased copy of the key and simply fails when the key is shorter than the prefix. The helper returns the matched prefix in its canonical lower-case spelling, or null, so the filter and the respelling can share it.

That leads to the second half. normalize(Map) promises to spell keys "as the store expects". For HTTP headers it defers to headerName. For user metadata, the expected spelling of the prefix is lower case, which is the form the services document. So "X-Amz-Meta-Color" → "red" becomes "x-amz-meta-Color" → "red". Today the same entry is dropped before any respelling happens. I keep the part after the prefix exactly as given. The services treat metadata names case-insensitively, but changing the user's chosen spelling is not this helper's job.

headerName itself stays as it is. It is public, and the transfer code calls it directly to respell header keys. Teaching it about metadata prefixes would quietly change what that caller writes. Instead, normalize(Map) goes through a small private helper. It lower-cases a user metadata prefix and passes every other key to headerName, so HTTP header keys come out exactly as before.

Edge cases need attention. A key that is exactly "x-amz-meta-" matches the prefix and is kept. That is harmless, because the user put it there and may remove it. The storage class check still compares the lower-cased key with S3StorageService.HEADER_STORAGE_CLASS, which is probably "x-amz-storage-class". I leave it alone because it is not part of this problem. "x-goog-metageneration" does not start with "x-goog-meta-" because the hyphen is missing, so it is still dropped as a server header. A test should pin that down. The collision note in normalize(Map) also needs to grow. "X-Amz-Meta-Color" and "x-amz-meta-Color" now end as one entry, just as "content-type" and "Content-Type" already do, and the later one in iteration wins. Keys whose names after the prefix differ in case are not merged, which the comment says. The file header and the getDefault javadoc both describe the current rule, so both need to mention that user metadata stays.

A test should check that getDefault keeps "x-amz-meta-color" and "x-goog-meta-owner" in the input order. It should check that it still drops "ETag", "x-amz-request-id" and "x-goog-metageneration", and still keeps the storage class. For normalize(Map), it should check that "X-Goog-Meta-Owner" → "me" comes out as "x-goog-meta-Owner" → "me" and that "content-type" still comes out as "Content-Type". A separate assertion should show that headerName("X-Amz-Meta-Color") still returns the key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles path helpers, which defer to BaseBlobStore for cleaning and root checks, with filters
  * that decide which entries of an object's metadata a user may edit and write back. getDefault
- * drops the server-set headers and the x-amz-/x-goog- entries except the storage class.
- * normalize(Map) builds on getDefault and respells the standard HTTP headers.
+ * drops the server-set headers and the x-amz-/x-goog- entries except the storage class and the
+ * user-defined x-amz-meta-/x-goog-meta- entries. normalize(Map) builds on getDefault, respells the
+ * standard HTTP headers and writes the user metadata prefixes in lower case.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
         "Server", "Accept-Ranges", "Connection"};
     private static final String[] HTTP_HEADERS = {"Cache-Control", "Content-Type", "Content-Disposition",
         "Content-Encoding", "Content-Language", "Expires"};
+    /** Prefixes of user-defined metadata, in the spelling the store expects; the user may edit these entries. */
+    private static final String[] USER_METADATA_PREFIXES = {"x-amz-meta-", "x-goog-meta-"};
 
     /** One leading slash and no doubled slashes, as the archive catalogue keys its entries. */
     public static String normalize(String path) {
@@ -51,7 +54,10 @@
         return new TreeMap(metadata);
     }
 
-    /** The entries a user may change: all but the server's headers and its x-amz-/x-goog- ones (the storage class stays). */
+    /**
+     * The entries a user may change: all but the server's headers and its x-amz-/x-goog- ones (the
+     * storage class and the user metadata under x-amz-meta- and x-goog-meta- stay).
+     */
     public static Map getDefault(Map metadata) {
         // A LinkedHashMap keeps the input's order.
         Map result = new LinkedHashMap();
@@ -66,15 +72,18 @@
 
     /**
      * A new map of the entries a metadata update writes back: those of getDefault, with the HTTP
-     * headers spelled as the store expects ("content-type" becomes "Content-Type").
+     * headers spelled as the store expects ("content-type" becomes "Content-Type") and the user
+     * metadata prefixes in lower case ("X-Amz-Meta-Color" becomes "x-amz-meta-Color").
      */
     public static Map normalize(Map metadata) {
         Map result = new LinkedHashMap();
         for (Object o : getDefault(metadata).entrySet()) {
             Map.Entry e = (Map.Entry) o;
-            // Two keys differing only in case, such as "content-type" and "Content-Type", end as
-            // one entry, and the later one in iteration wins.
-            result.put(headerName(String.valueOf(e.getKey())), e.getValue());
+            // Two keys differing only in the case of a header name or of a user metadata prefix,
+            // such as "content-type" and "Content-Type" or "X-Amz-Meta-Color" and
+            // "x-amz-meta-Color", end as one entry, and the later one in iteration wins. The
+            // name after the prefix keeps its case, so "x-amz-meta-color" stays a separate entry.
+            result.put(writeBackName(String.valueOf(e.getKey())), e.getValue());
         }
         return result;
     }
@@ -89,6 +98,26 @@
         return key;
     }
 
+    /** A key as a metadata update writes it back: a lower-case user metadata prefix, else headerName. */
+    private static String writeBackName(String key) {
+        String prefix = userMetadataPrefix(key);
+        if (prefix != null) {
+            return prefix + key.substring(prefix.length());
+        }
+        return headerName(key);
+    }
+
+    /** The user metadata prefix the key starts with, matched in any case, or null for other keys. */
+    private static String userMetadataPrefix(String key) {
+        for (String p : USER_METADATA_PREFIXES) {
+            // False when the key is shorter than the prefix.
+            if (key.regionMatches(true, 0, p, 0, p.length())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static boolean isModifiable(String key) {
         for (String h : SERVER_HEADERS) {
             if (h.equalsIgnoreCase(key)) {
@@ -96,8 +125,12 @@
             }
         }
         String k = key.toLowerCase();
-        // Checked before the prefix test, so the storage class entry survives.
+        // Both checked before the prefix test, so the storage class entry and the user metadata
+        // (which shares the x-amz-/x-goog- prefixes) survive.
         if (k.equals(S3StorageService.HEADER_STORAGE_CLASS)) {
+            return true;
+        }
+        if (userMetadataPrefix(key) != null) {
             return true;
         }
         return !k.startsWith("x-amz-") && !k.startsWith("x-goog-");
